The companion debug screen registers for BLE appliance events while it is in the foreground, but every callback is empty. Connection changes, received frames, transfer progress and request results never reach the console, so the BLE side of a debug session has to be guessed from the fragments' own messages. In addition, if the companion becomes ready while the "must be ready" dialog is up, the dialog stays and the only way on is to leave. The companion's BLE events should appear in the console, marked apart from the fragments' messages, and readiness gained later should dismiss the dialog.

The activity implements AbsGSBleManager.OnBleApplianceEventListener and adds itself to GSBleManager in onResume and removes itself in onPause. Every callback it receives has an empty body, and the doc comment above them says so outright. The registration therefore costs something and gives nothing back. The console already collects the fragments' messages through onLogAdded, so it is the natural place for the BLE events too. Reading a command's result next to the frame and request-completion events it caused is the main point of a debug screen like this.

The second gap is in the readiness check. onCreate shows the dialog when mCompanion is null or isReady() is false, and OK calls finish(). showDialog already has a false branch that dismisses a showing dialog, but nothing calls it. A companion that is still connecting when the screen opens will become ready a moment later, and the user is still told to leave. The dismissal path exists and only needs a trigger.

I scope events to the companion this screen debugs. The manager probably fans events out for every appliance it knows, and the console is about one companion. A private helper returns true only when mCompanion is non-null and mCompanion.equals(appliance). With no companion at all, nothing is logged, which fits because the dialog is about to close the screen anyway. I use equals rather than == so an appliance class that overrides equality still matches. Without an override it falls back to identity, which is probably what the manager hands out, since the connection holder and the manager most likely share the instance.

onDeviceDetected stays empty. It carries a BluetoothDevice, not a GSBleAppliance, so it cannot be matched to the companion. Logging every detection during a scan would flood the console and push out the lines that matter through the trimming in addLineToConsole. I replace the old doc comment on the callbacks with a comment on this method that says why it is left out.

Threading needs care. The manager probably calls its listeners from a Bluetooth or worker thread, and addLineToConsole reads and sets the TextView. A second helper wraps the write in runOnUiThread and prefixes the text with a constant "[BLE] ". That keeps BLE lines apart from fragment messages in a console where both now land. The fragments' path through onLogAdded is left as it is. Those messages come from UI actions and already work.

The messages stay short and carry the callback's own data. Connection-state callbacks log "Bonding", "Connecting", "Connected", "Disconnected", "Not found" and "Removed". onFrameReceived logs the serial and the frame. onProgressChanged logs the transaction UUID and the percent. onRequestCompleted logs the transaction UUID, timeToSend as a bare number because no unit is stated, and OK or FAILED from status. A null UUID simply prints as "null" through string concatenation, which is acceptable on a debug console.

onDeviceReady does two things inside one runOnUiThread block: it writes the "Ready" line and calls showDialog(false). That branch only dismisses when mAlertDialog is non-null and showing, so on the normal path, where no dialog was ever built, it is a no-op. Running the dismissal on the UI thread matters for the same reason as the console write.

Events are only received while resumed. A companion that becomes ready while the screen is paused, for example behind a system dialog, would leave the dialog up on return. So onResume checks again after registering the listener. If mCompanion is non-null and isReady(), it calls showDialog(false). That reuses the isReady call onCreate already makes and adds no new dependency.

I deliberately do not reopen the dialog on disconnect, removal or not-found. The dialog's only button calls finish(), so reopening it would throw the user out in the middle of a session. Watching the companion drop and come back is exactly what someone debugging the link wants to see. Those events are logged and nothing more. The comment in onCreate claims readiness is checked only there, which is no longer true, so I rewrite it to say that readiness is checked again later, and that a later drop is logged but does not bring the dialog back. The class doc comment gets the same two points: the dialog can be dismissed by readiness, and events go to the console.

An alternative would be to route events through onLogAdded so they share a single entry point. But onLogAdded is the fragments' contract through LogAddedListener, and it has no thread hop. Funnelling background events through it would either hide the threading concern or add it to the fragments' path for no reason. A separate private helper keeps the public surface as it is: getAppliance, onLogAdded and the listener methods keep their signatures and meaning.

Edge cases: posted runnables can run after onPause has unregistered the listener. Writing to the TextView then is harmless, and dismissing a dialog that was already dismissed is filtered by isShowing. If the user already pressed OK and finish() is underway, the dialog is not showing, so the ready event only adds a console line. Frame and progress events can be frequent. The existing trim, which keeps the last 13000 characters once the text passes 15000, bounds the console, so no new cap is needed.

For example, when the companion connects at 10:15:02.345, the current code adds nothing to the console. With the change the console gains "\n10:15:02.345 : [BLE] Connected". A request with status false and timeToSend 120 on transaction UUID u adds "[BLE] Transaction u completed, time to send 120, status FAILED" after the timestamp. An event from some other appliance adds nothing, as it does today.

A second example is the dialog. Open the screen while the companion is connecting, and isReady() is false in onCreate, so the dialog shows. Today it stays until OK closes the screen. With the change, the later onDeviceReady for the companion logs "[BLE] Ready" and dismisses the dialog, and the tabs are usable. If instead the companion drops mid-session, today nothing happens. Afterwards a "[BLE] Disconnected" line appears and the dialog stays closed.

A test should pin down that events for a different appliance write nothing. It should check that each companion event produces exactly one prefixed line, and that onDeviceReady dismisses a showing dialog without creating one when none exists. It should also check that onResume dismisses the dialog when isReady() has turned true, and that a disconnect never shows the dialog.

@@ -3,8 +3,10 @@
  * acts as their shared host: it hands them the companion through getAppliance and collects their
  * messages through onLogAdded into a timestamped, scrolling console. The companion is looked up
  * once in onCreate from the start-up addons' connection holders. If none is found or it is not
- * ready, a dialog closes the screen on OK. While resumed, the activity is registered with the
- * GSBle manager as an appliance event listener, and it unregisters in onPause.
+ * ready, a dialog closes the screen on OK; the dialog is dismissed again if the companion becomes
+ * ready before OK is pressed. While resumed, the activity is registered with the GSBle manager as
+ * an appliance event listener, writes the companion's BLE events to the console next to the
+ * fragments' messages, and unregisters in onPause.
  */
 package com.zensavo.cookeat.debug.page.ble.companion;
 
@@ -45,6 +47,10 @@
         GetDebugApplianceCallback<Companion>, AbsGSBleManager.OnBleApplianceEventListener,
         View.OnClickListener, View.OnLongClickListener {
     /**
+     * Prefix that tells BLE events apart from the fragments' own messages in the console.
+     */
+    private static final String BLE_EVENT_PREFIX = "[BLE] ";
+    /**
      * Console view whose text is the only log store; it is trimmed in addLineToConsole and cleared
      * by a long press.
      */
@@ -92,8 +98,8 @@
             }
         }
 
-        // Readiness is checked only here, so a companion that drops later does not bring the
-        // dialog back.
+        // Readiness is checked here, and again in onResume and onDeviceReady to dismiss the
+        // dialog. A companion that drops later is only logged and does not bring the dialog back.
         if (mCompanion == null || !mCompanion.isReady()) {
             showDialog(true);
         }
@@ -124,6 +130,11 @@
     protected void onResume() {
         super.onResume();
         GSBleManager.getInstance().addOnBleApplianceEventListener(this);
+        // The companion may have become ready while the activity was paused and its events were
+        // not received, so readiness is checked again here.
+        if (mCompanion != null && mCompanion.isReady()) {
+            showDialog(false);
+        }
     }
 
     @Override
@@ -154,6 +165,22 @@
 
     }
 
+    /**
+     * Tells whether an appliance event concerns the companion this screen debugs. Events of other
+     * appliances known to the manager are ignored.
+     */
+    private boolean isCompanionEvent(@NonNull GSBleAppliance appliance) {
+        return mCompanion != null && mCompanion.equals(appliance);
+    }
+
+    /**
+     * Writes a BLE event to the console on the UI thread, since the manager may call its listeners
+     * from another thread.
+     */
+    private void logBleEvent(String text) {
+        runOnUiThread(() -> addLineToConsole(BLE_EVENT_PREFIX + text));
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A long press clears the console; returning false leaves the event unconsumed.
@@ -177,25 +204,31 @@
         addLineToConsole(text);
     }
 
-    /**
-     * The appliance event callbacks have empty bodies, so BLE events received while resumed are
-     * not written to the console.
-     */
     @Override
     public void onDeviceBonding(@NonNull GSBleAppliance appliance) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Bonding");
+        }
     }
 
     @Override
     public void onDeviceConnected(@NonNull GSBleAppliance appliance) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Connected");
+        }
     }
 
     @Override
     public void onDeviceConnecting(@NonNull GSBleAppliance appliance) {
-
-    }
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Connecting");
+        }
+    }
+
+    /**
+     * Detections carry a BluetoothDevice rather than an appliance, so they cannot be matched to the
+     * companion; logging them would flood the console during scans.
+     */
     @Override
     public void onDeviceDetected(@NonNull BluetoothDevice device, int rssi, byte[] scanRecord, @Nullable UUID serviceUuid) {
 
@@ -203,36 +236,56 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull GSBleAppliance appliance) {
-
+        // A drop is only logged: the dialog would close the screen in the middle of debugging.
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Disconnected");
+        }
     }
 
     @Override
     public void onDeviceNotFound(@NonNull GSBleAppliance appliance) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Not found");
+        }
     }
 
     @Override
     public void onDeviceReady(@NonNull GSBleAppliance appliance) {
-
+        if (isCompanionEvent(appliance)) {
+            runOnUiThread(() -> {
+                addLineToConsole(BLE_EVENT_PREFIX + "Ready");
+                // The companion can now be debugged, so a dialog still waiting for OK is dismissed.
+                showDialog(false);
+            });
+        }
     }
 
     @Override
     public void onDeviceRemoved(@NonNull GSBleAppliance appliance) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Removed");
+        }
     }
 
     @Override
     public void onFrameReceived(@NonNull GSBleAppliance appliance, UUID serial, @NonNull String frame) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Frame received (" + serial + "): " + frame);
+        }
     }
 
     @Override
     public void onProgressChanged(@NonNull GSBleAppliance appliance, UUID transactionUuid, int percent) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Transaction " + transactionUuid + " progress: " + percent + "%");
+        }
     }
 
     @Override
     public void onRequestCompleted(@NonNull GSBleAppliance appliance, UUID transactionUuid, long timeToSend, boolean status) {
-
+        if (isCompanionEvent(appliance)) {
+            logBleEvent("Transaction " + transactionUuid + " completed, time to send " + timeToSend
+                    + ", status " + (status ? "OK" : "FAILED"));
+        }
     }
 }
